The detail screen's model relies on bare numbers and strings for its error code, its presenter statuses and the fixed parameters of the hit request. Comments repeat the same values to explain them, so each must be kept right in two places. Make every value stated once and understandable where it is used. Requests, statuses and messages must stay exactly as they are.

In `requestDetail`, `onError` compares `e.getCode()` with 202 and then calls `presenter.showStatus` with either 2 or 1. None of these numbers says what it means, so a three-line comment above the branch translates them: 202 becomes status 2, which ends in `showEmpty`, and everything else becomes status 1, which ends in `showError`. `recordHit` has the same habit. Its comment says that `tagName` is always "hsh" and `siteId` is always 142, and the request right below spells both out again, the second through a `String.valueOf(142)` that converts a literal on every call. Whoever changes one of these values has to remember the prose as well, and nothing fails if they forget.

I want each value to live in one named place, so the branch and the request read without a translation. Private constants at the top of the class do that: one for the error code, two for the statuses, two for the hit parameters. The knowledge of where the presenter sends each status moves next to the status constants, and the comment in `onError` can go because the names now carry it. In `recordHit` only the remark about the empty callbacks stays, since that is the part the code does not explain by itself.

I consider folding the two `showStatus` calls into one with conditional arguments, but status and message belong together as a pair, and two conditionals on the same test would be harder to read than the plain `if`/`else`. The two message texts stay inline, as each is used once and explains itself. The statuses would arguably sit better with the presenter, which interprets them, but that widens the change beyond this class. The presenter probably still compares against its own literals, so the numbers here must not move; keeping the constants private also avoids suggesting that they are a shared definition.

Behaviour has to be identical. An `ApiException` with code 202 gives `showStatus(2, "暂无任何内容！")` today, and `STATUS_EMPTY` is 2, so it gives the same call afterwards. A code of 500 falls into the `else` and gives `showStatus(1, "数据解析异常，加载失败！")` both ways. For a hit on news id "17", the parameters are `newsId` "17", `tagName` "hsh" and `siteId` "142" before and after. Making the site id a `String` constant keeps the argument type that `String.valueOf` produces, so the same `params` call is chosen. The status constants are `int`, just like the literals they replace.

The presenter builds this model with itself and calls `requestDetail` and `recordHit` with an id; none of those signatures change, so it needs no adjustment. A test worth having would feed `onError` code 202 and one other code and check both the status number and the text. It should assert on literal 2 and 1, so that a slip in a constant's value is caught. For the hit request, it should pin the literal "hsh" and "142".

@@ -13,6 +13,18 @@
 import com.elledor.webtv.module_news.common.NewsUrl;
 
 public class GoodLifeDetailModel implements GoodLifeDetailContract.GoodLifeDetailModel {
+
+    // Code of the ApiException that means there is no content to show.
+    private static final int CODE_NO_CONTENT = 202;
+
+    // Statuses understood by the presenter: it routes STATUS_EMPTY to the view's showEmpty and
+    // STATUS_ERROR to showError.
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // Fixed tagName and siteId sent with every recorded hit.
+    private static final String HIT_TAG_NAME = "hsh";
+    private static final String HIT_SITE_ID = "142";
 
     private GoodLifeDetailPresenter presenter;
 
@@ -30,13 +42,10 @@
                 .execute(new SimpleCallBack<NormalNewsBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An ApiException with code 202 reaches the presenter as status 2, which
-                        // the presenter routes to the view's showEmpty; every other failure goes
-                        // as status 1 to showError.
-                        if (e.getCode() == 202) {
-                            presenter.showStatus(2, "暂无任何内容！");
+                        if (e.getCode() == CODE_NO_CONTENT) {
+                            presenter.showStatus(STATUS_EMPTY, "暂无任何内容！");
                         } else {
-                            presenter.showStatus(1, "数据解析异常，加载失败！");
+                            presenter.showStatus(STATUS_ERROR, "数据解析异常，加载失败！");
                         }
                     }
 
@@ -49,12 +58,11 @@
 
     @Override
     public void recordHit(String newsId) {
-        // tagName is always "hsh" and siteId is always the fixed value 142; both callbacks are
-        // empty, so a failed hit never affects the screen.
+        // Both callbacks are empty, so a failed hit never affects the screen.
         EasyHttp.get(NewsUrl.newsCountUrl)
                 .params("newsId", newsId)
-                .params("tagName", "hsh")
-                .params("siteId", String.valueOf(142))
+                .params("tagName", HIT_TAG_NAME)
+                .params("siteId", HIT_SITE_ID)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
